The message-sending endpoints handle failures worse than the close endpoint does. When the message service fails, both send endpoints let the error propagate, so the caller gets an unstructured server error instead of a 400 with the reason. Closing a conversation already answers 400 with the error message. The endpoint that returns the sent event also has no defined reply when the service finishes without an event. Every send call should end in a clear status: success as today, a 400 with the error message on failure, and an explicit empty reply when no event comes back.

The controller has three endpoints, and only one of them deals with failure. closeConversation attaches an onErrorResume that logs the message, puts it under an error key in the local status map, and returns a 400 whose body is that map rendered by HashMap.toString. The two send endpoints call processRequestToSendMessage and attach nothing after it. When the service signals an error, the error reaches the framework and becomes whatever default error reply it produces. A webhook caller cannot tell a rejected message from a crashed server that way, and it gets none of the service's explanation. The text endpoint's inline comment says outright that a service error still propagates to the caller, so the gap is known and easy to see.

The event-returning endpoint, callbackSendMessageTSA, has a second hole. Its own comment says that if the service completes without a value, flatMap never runs and no entity is produced. The method therefore gives up control of the status line in that case, and the client gets no event and no explicit status from this code. That endpoint also builds a status map with status=ok and never uses it.

For the plain text endpoint, callbackSendMessageTSAGeneralClients, I want failures to look exactly like close failures. Its success body is already the toString of the same kind of map, {status=ok}, so the natural failure body is that map with the error message added. For the close endpoint that reads like {error=..., status=ok} today. It is odd that status still says ok next to an error, but close clients may already parse that text, and the task is to make the send path match, not to change what close answers. Both text endpoints should go through one private helper that takes a short action description, the map and the throwable. The helper logs "Error {action}: {message}", adds the message under error and returns the 400. If close calls it with "closing conversation", the log line stays "Error closing conversation: ..." word for word, and its body is built the same way as before.

One detail in the text endpoint matters. The success value is built eagerly, because Mono.just(ResponseEntity.ok(response.toString())) runs when the chain is assembled. The string {status=ok} is therefore fixed before anything can fail. Placing onErrorResume after then means the helper's change to the map happens only on the failure path and never leaks into a success body. For example, if the service completes normally, the caller still gets 200 with {status=ok}. If the service fails with the message "invalid recipient", the caller now gets 400 with a body that contains status=ok and error=invalid recipient, in whatever order HashMap prints them. Today the same input surfaces as an unhandled error.

The event endpoint cannot reuse that helper directly. Its success body is a ResponseMessageEvent that the framework serializes. A HashMap.toString string in a 400 would make one endpoint answer JSON on success and Java map text on failure. I want a JSON error object instead, so the method's entity type has to widen from ResponseMessageEvent to Object. That changes the Java signature but not the wire format of a successful call: the same event is still the body, serialized the same way. The error body here is a fresh map with status set to error and the message under error. Unlike the text endpoints, this format is new, so nothing depends on the misleading status=ok and there is no reason to copy it. The unused status map in this method goes away, because the error branch builds its own.

For the empty case on the event endpoint, I use defaultIfEmpty with a 204 No Content. It says accurately that the request was processed and there is nothing to return, and it needs no invented body. I considered 202 or 404. 404 would suggest the callback or conversation does not exist, which the controller cannot know. 202 would suggest the work is still pending, which it also cannot know. A 204 claims the least. The default sits after the flatMap and before the onErrorResume, so it applies only to a genuinely empty completion. An error passes through defaultIfEmpty untouched and is caught by the next operator.

Because the entity type is now Object, the success branch needs a type witness on ResponseEntity.ok so that flatMap yields Mono<ResponseEntity<Object>> and not Mono<ResponseEntity<ResponseMessageEvent>>. The error branch needs the same witness on body. defaultIfEmpty takes the target type directly, so noContent().build() infers Object without help. The source path variable is effectively final, so it can go into the error log, which helps tell failures from different sources apart in the logs.

As an example of the new behaviour, if the service emits an event, the caller gets 200 with the serialized event, as now. If it completes empty, the caller gets 204 with no body. If it fails with "invalid recipient", the caller gets 400 with a JSON object whose status is error and whose error is invalid recipient. A null exception message is allowed in both map forms: HashMap accepts a null value, the text form prints error=null, and the JSON form serializes a null.

The closeConversation endpoint keeps its behaviour, including the way it stores the service result under result on success. Its error lambda collapses into the helper call. Its empty-completion case is the same as before, because the task concerns the send endpoints and close clients depend on its current replies.

Several comments become false and have to follow the code. The file header has to say that every endpoint now turns service errors into 400s, describe the two body forms, and mention the 204. The inline comment on the text endpoint still claims that service errors propagate. The inline comment on the event endpoint still says no entity is produced when the service is empty. The event endpoint's javadoc @return should also mention the 204 and the 400, in the same Spanish as the existing doc.

Tests should fix the following. On the text send endpoint, a failing service gives 400 and the body contains both status=ok and the error message, while a success still gives exactly {status=ok}. On the event endpoint, an emitted event gives 200 with that event, an empty service result gives 204 with an empty body, and a failing service gives 400 with a JSON object whose status is error and whose error is the message. For close, an error still gives 400 with the same text as before, so the move to the shared helper is shown to change nothing there.

@@ -1,8 +1,10 @@
 /*
  * Receives HTTP calls that send messages through MessageService and close conversations through
  * ConversationService, and returns reactive responses. The two send endpoints share one service
- * call. They differ only in the source value they pass on and in what they return. The close
- * endpoint turns any service error into a 400 reply instead of letting it propagate.
+ * call. They differ only in the source value they pass on and in what they return. Every endpoint
+ * turns a service error into a 400 reply instead of letting it propagate: the text endpoints
+ * render the status map with an error entry, and the event endpoint returns a JSON error object.
+ * The event endpoint answers 204 when the service completes without an event.
  */
 package com.welterex.controller;
 
@@ -63,9 +65,11 @@
 
         // The source argument is null on this path. then discards whatever the service emits, so
         // on success the caller gets 200 with the map rendered by HashMap.toString, which reads
-        // {status=ok}. A service error still propagates to the caller.
+        // {status=ok}. A service error becomes a 400 whose body adds the error message to the map,
+        // the same way closeConversation reports its failures.
         return messageService.processRequestToSendMessage(request, callBackId, null)
-                .then(Mono.just(ResponseEntity.ok(response.toString())));
+                .then(Mono.just(ResponseEntity.ok(response.toString())))
+                .onErrorResume(e -> badRequest("sending message", response, e));
     }
 
     /**
@@ -74,25 +78,32 @@
      * @param callBackId Identificador del callback
      * @param source Origen del mensaje
      * @param request Datos del mensaje a enviar
-     * @return Respuesta con el evento del mensaje enviado
+     * @return Respuesta con el evento del mensaje enviado, 204 si el servicio no emite evento,
+     *         o 400 con el detalle del error si el servicio falla
      */
     @PostMapping("/webhook/tsa/sendMessage/{callbackid}/source/{source}")
-    public Mono<ResponseEntity<ResponseMessageEvent>> callbackSendMessageTSA(
+    public Mono<ResponseEntity<Object>> callbackSendMessageTSA(
             @PathVariable("callbackid") String callBackId,
             @PathVariable("source") String source,
             @RequestBody @Valid RequestMessageModel request) {
         log.info("WEBHOOK MESSAGES API KEY {} {}", callBackId, request);
 
-        Map<String, Object> response = new HashMap<>();
-        response.put("status", "ok");
-
         // Here the event emitted by the service becomes the response body, and the path's source
         // value is forwarded to the service. If the service completes without a value, flatMap
-        // never runs and no entity is produced.
+        // never runs and the caller gets 204 with no body. A service error becomes a 400 whose
+        // JSON body carries status "error" and the error message.
         return messageService.processRequestToSendMessage(request, callBackId, source)
                 .flatMap(responseEvent -> {
                     log.info("Response Event: {}", responseEvent);
-                    return Mono.just(ResponseEntity.ok(responseEvent));
+                    return Mono.just(ResponseEntity.<Object>ok(responseEvent));
+                })
+                .defaultIfEmpty(ResponseEntity.noContent().build())
+                .onErrorResume(e -> {
+                    log.error("Error sending message from source {}: {}", source, e.getMessage());
+                    Map<String, Object> error = new HashMap<>();
+                    error.put("status", "error");
+                    error.put("error", e.getMessage());
+                    return Mono.just(ResponseEntity.status(400).<Object>body(error));
                 });
     }
     @PutMapping("closeConversation/{identifier}/account/{accountId}/close")
@@ -107,10 +118,21 @@
                 response.put("result", result);
                 return Mono.just(ResponseEntity.ok(response.toString()));
             })
-            .onErrorResume(e -> {
-                log.error("Error closing conversation: {}", e.getMessage());
-                response.put("error", e.getMessage());
-                return Mono.just(ResponseEntity.status(400).body(response.toString()));
-            });
+            .onErrorResume(e -> badRequest("closing conversation", response, e));
+    }
+
+    /**
+     * Convierte un error del servicio en una respuesta 400 para los endpoints de texto.
+     * El mensaje del error se agrega al mapa de estado bajo la clave error.
+     *
+     * @param action Descripción de la operación, usada en el log
+     * @param response Mapa de estado de la petición
+     * @param e Error emitido por el servicio
+     * @return Respuesta 400 con el mapa de estado en texto
+     */
+    private Mono<ResponseEntity<String>> badRequest(String action, Map<String, Object> response, Throwable e) {
+        log.error("Error {}: {}", action, e.getMessage());
+        response.put("error", e.getMessage());
+        return Mono.just(ResponseEntity.status(400).body(response.toString()));
     }
 }
